Pack thumbnails are always 96×96 pixels with a 58×58 item preview at a fixed offset. On dense screens or larger grid cells the icon has to be stretched after the fact and looks blurry. We want to be able to ask an item for a thumbnail of another square size. The pack icon, the item preview and the preview's position should all scale with it. The default must stay 96, giving the same 58×58 preview at (19, 14) as today. The filter-pack icon should also fit its filter preview into that preview square, as the border thumbnails already do.

Both thumbnail builders, drawThumb and drawPackIcon, start the same way. They create a 96×96 transparent bitmap in thumbBitmap and scale the ico_pack resource onto it. Each then builds a preview and draws it through a Matrix translated by (19, 14). In drawThumb the preview is 58×58: either an empty 58×58 bitmap styled by FrameDecorator.applyStyle, or a tile cut from the sheet and scaled to 58×58. In drawPackIcon the preview is a copy of manager.filterPreview with the item's "code" filter applied, and it is not scaled at all. Every one of these numbers is a literal, so the only way to get a bigger thumbnail is to scale the finished 96 px bitmap, and that loses detail.

I want one per-item setting for the thumbnail edge length, with everything else derived from it. The item already carries per-pack display state such as thumbIndex and color as plain package-private fields that the loading code sets. So a package-private int thumbSize, set to 96 in the constructor next to the other defaults, fits the class. ImageLoadTask and PackManager are in the same package and can assign it before calling the draw methods. I considered adding size parameters to drawThumb and drawPackIcon, but ImageLoadTask calls both with their current signatures. A field keeps those calls compiling and unchanged.

The proportions follow from the existing literals. The preview edge is thumbSize * 58 / 96 and the offset is (thumbSize * 19 / 96, thumbSize * 14 / 96), using integer arithmetic. At 96 these give exactly 58, 19 and 14, so the default output is unchanged for border packs. At 144 they give 87 for the preview, because 8352 / 96 = 87, and an offset of (28, 21), because 2736 / 96 = 28 and 2016 / 96 = 21. That leaves 28 px on the left, 29 on the right, 21 above and 36 below. Truncation costs at most a pixel of symmetry, which I accept rather than bring in floating-point rounding.

The two methods duplicate the icon base and the translate-and-draw step, and now both also need the scaled numbers. So I am moving those steps into three small helpers: thumbPreviewSize, drawIconBase and drawPreview. This keeps the scaling formula in one place instead of four copies that could drift apart. The explanatory comment about 19 + 58 + 19 = 96 moves onto drawPreview, reworded to say it describes the default size. The header comment of the class says "a 96×96 thumbnail" and "a 58×58 preview". Both become false for other sizes, so they need to say that these are the defaults.

One ordering detail matters. ImageLoadTask calls drawThumb(item.thumbBitmap), so the parameter can be the very bitmap that drawThumb replaces. The current code assigns the new 96×96 bitmap first and still reads the old one through the parameter. I keep that order: drawIconBase runs first, and the tile is then cut from srcBitmap, which is unaffected by the reassignment.

drawPackIcon needs a real behaviour change. The copied filter preview has to be scaled to the preview edge, otherwise a larger thumbnail would still carry an unscaled preview. I scale it with BitmapUtils.scaleBitmap(bitmap, w, h), which the file already uses that way. At the default size this fits the preview to 58×58. The header comment already promises exactly that, so filterPreview is probably 58×58 today and the result should look the same. It does change the output if filterPreview has some other size, and the task says so.

Edge cases are few. thumbSize must be positive, since a zero or negative value makes createFilledBitmap fail the same way a bad literal would. I am not adding a clamp, because the callers set it deliberately. Very small sizes still work: at 10 the preview is 6 px at offset (1, 1). The grid, JSON and cache methods do not depend on the thumbnail and stay as they are.

A test should pin down that with the default size the thumbnail is 96×96 and the preview pixels land inside the rectangle from (19, 14) to (77, 72). With thumbSize set to 144, the bitmap should be 144×144 and the preview should start at (28, 21) with an 87 px edge. It should also check that drawThumb(item.thumbBitmap) still reads the previous bitmap and not the new one.

@@ -1,10 +1,12 @@
 /*
  * Holds one downloadable pack's metadata and derives from it grid positions, cache file paths,
- * download URLs, per-item JSON values and a 96×96 thumbnail. Items sit row-major in a grid of
+ * download URLs, per-item JSON values and a square thumbnail of thumbSize pixels (96 by
+ * default). Items sit row-major in a grid of
  * columnCount columns; rowOf, columnOf, indexOf and getRowCount convert between an index and a
  * position. itemsJson is parsed again on every accessor call, and a fallback value is returned
  * when parsing or lookup fails. Both thumbnail methods scale the pack icon resource to the full
- * bitmap and draw a 58×58 preview of the thumbIndex item over it.
+ * bitmap and draw a preview of the thumbIndex item over it, 58×58 at the default size and
+ * scaled in proportion otherwise.
  */
 package app.packs;
 
@@ -57,29 +59,34 @@
 
     Bitmap thumbBitmap;
 
+    /**
+     * Edge length in pixels of the square thumbnail; the item preview and its offset scale with
+     * it.
+     */
+    int thumbSize;
+
     PackItem(PackManager manager) {
         this.manager = manager;
         credits = "";
         installSize = "";
         mono = 0;
         thumbIndex = 0;
+        thumbSize = 96;
         itemsJson = "";
     }
 
     void drawThumb(final Bitmap srcBitmap) {
 
-        this.thumbBitmap = BitmapUtils.createFilledBitmap(96, 96, 0x00000000);
-        BitmapUtils.drawScaled(BitmapFactory.decodeResource(
-                        manager.screen.getResources(), R.drawable.ico_pack), this.thumbBitmap
-        );
-
-        // Without a source sheet, the 58×58 preview comes from the border style at thumbIndex;
-        // otherwise that item's tile is cut from the sheet and scaled to 58×58.
+        drawIconBase();
+        int previewSize = thumbPreviewSize();
+
+        // Without a source sheet, the preview comes from the border style at thumbIndex;
+        // otherwise that item's tile is cut from the sheet and scaled to the preview size.
         Bitmap thumbSrc = null;
         // With no source sheet, the preview is drawn from the border style stored at the thumb
         // index.
         if (srcBitmap == null) {
-            thumbSrc = BitmapUtils.createFilledBitmap(58, 58, 0x00000000);
+            thumbSrc = BitmapUtils.createFilledBitmap(previewSize, previewSize, 0x00000000);
             FrameDecorator.applyStyle(
                     manager.screen, null, thumbSrc, getBorderAt(thumbIndex)
             );
@@ -94,34 +101,54 @@
                             columnOf(thumbIndex),
                             1
                     ),
-                    58,
-                    58
+                    previewSize,
+                    previewSize
             );
-        Canvas canvas = new Canvas(thumbBitmap);
-        Matrix m = new Matrix();
-        Paint paint = new Paint();
-        // Offset (19, 14) leaves 19 px on each side (19 + 58 + 19 = 96), 14 px above and 24 px
-        // below.
-        m.postTranslate(19, 14);
-        canvas.drawBitmap(thumbSrc, m, paint);
+        drawPreview(thumbSrc);
     }
     void drawPackIcon() {
 
-        this.thumbBitmap = BitmapUtils.createFilledBitmap(96, 96, 0x00000000);
+        drawIconBase();
+        int previewSize = thumbPreviewSize();
+
+        Bitmap thumbSrc = BitmapUtils.copyBitmap(manager.filterPreview);
+
+        thumbSrc = BitmapEffects.applyFilter(thumbSrc, getStringField(thumbIndex, "code", ""));
+        thumbSrc = BitmapUtils.scaleBitmap(thumbSrc, previewSize, previewSize);
+
+        drawPreview(thumbSrc);
+    }
+
+    /**
+     * Edge of the square item preview: 58 px at the default thumbSize of 96, scaled in
+     * proportion otherwise.
+     */
+    int thumbPreviewSize() {
+        return thumbSize * 58 / 96;
+    }
+
+    /**
+     * Replaces thumbBitmap with a transparent thumbSize × thumbSize bitmap holding the scaled
+     * pack icon.
+     */
+    void drawIconBase() {
+        this.thumbBitmap = BitmapUtils.createFilledBitmap(thumbSize, thumbSize, 0x00000000);
         BitmapUtils.drawScaled(BitmapFactory.decodeResource(
                 manager.screen.getResources(), R.drawable.ico_pack),
                 thumbBitmap
         );
-
-        Bitmap thumbSrc = BitmapUtils.copyBitmap(manager.filterPreview);
-
-        thumbSrc = BitmapEffects.applyFilter(thumbSrc, getStringField(thumbIndex, "code", ""));
-
+    }
+
+    /**
+     * Draws the preview over thumbBitmap. The offset scales with thumbSize; at 96 it is (19, 14),
+     * which leaves 19 px on each side (19 + 58 + 19 = 96), 14 px above and 24 px below.
+     */
+    void drawPreview(Bitmap preview) {
         Canvas canvas = new Canvas(thumbBitmap);
         Matrix m = new Matrix();
         Paint paint = new Paint();
-        m.postTranslate(19, 14);
-        canvas.drawBitmap(thumbSrc, m, paint);
+        m.postTranslate(thumbSize * 19 / 96, thumbSize * 14 / 96);
+        canvas.drawBitmap(preview, m, paint);
     }
 
     /**
